The bridge to the other mod's mana pool must give right answers from the first call and treat every failure alike. Today a pool read or spend that comes before any availability check returns zero or does nothing, even with that mod present and working. A failing pool call logs an error and switches the bridge off for the session, but a failing affordability or Iron's-mana check is swallowed silently and repeats forever. We want first calls to work, and any failed call to be logged and to turn the whole bridge off. Each call's fallback answer stays as it is.

The bridge keeps what it knows about the other mod in eight separate static fields: an `available` flag, the interface class and six `Method` handles, all nullable except the flag. Nothing ties them together except a comment saying that `available` is set only after every method has resolved. Each accessor then has to recheck parts of that state itself, and they do not all do it in the same order or with the same outcome on failure. That is the root of both problems I want to fix.

The first problem is evaluation order. `mana` is written as `invoke(player, getMana, 0.0)`, so Java reads the `getMana` field before `invoke` starts. The lookup that fills that field only happens inside `invoke`, when `holdsPool` calls `isAvailable()`. If this is the first use of the bridge, the argument was null when it was read, the lookup then succeeds, and the `method == null` test still sends the caller away with the fallback.

Take a player whose pool holds 40 out of 100, with nothing having touched the bridge yet. At present `mana(player)` passes null, resolves everything, finds that the player does carry the interface, and returns 0.0 because its own parameter is null. A second identical call returns 40.0. After the change the handle is chosen only once the API has been obtained, so the first call returns 40.0 as well.

The same ordering hurts writes more than reads. `addMana(player, -15.0)` as the very first call should reach `spendMana` with 15.0, but today the handle is null and the spend is lost without any sign. `canAfford` and `usingIronsMana` do not suffer from this, since they test `isAvailable()` before they look at their own field. It is only the four accessors built on `invoke` that are exposed.

In practice this is mostly masked. The deferral check elsewhere in the mod is `cfg.deferManaToRpgMana && RpgManaBridge.isAvailable()`, so a caller that asks it first has already triggered the lookup. That is luck in the calling order, though, not something the bridge guarantees, while its own class comment promises that every call goes through the availability check first. I would rather make that promise true here than rely on every caller.

The second problem is the failure policy. When `invoke` catches a `ReflectiveOperationException` it logs the method name and clears `available`, so the mod falls back to its own mana. When `canAfford` or `usingIronsMana` catches the same exception, it returns its fallback and says nothing. An affordability check that throws on every cast therefore lets every cast past that check for the whole session, and the log holds no hint of why.

With the new code, a `canAfford` call that throws still answers true for that cast, so the fail-open rule in its comment holds. It also logs an error naming `canAfford` and drops the API. The next `canAfford` finds nothing bound and returns true at once, and `isAvailable()` now says false, so the deferral check is false too. `usingIronsMana` gets the same treatment with false as its answer.

That is a deliberate tightening: one exception in a yes-or-no check now costs the session its link to the other pool. I considered tolerating a few failures before giving up, but the pool calls already give up on the first one, and a mixed state is worse than either extreme. If the other mod cannot say whether a spell is affordable, continuing to drain its pool while waving casts through is not a sensible middle ground.

For the structure, I replace the flag and the seven handle fields with one nullable reference to a small private record, `Api`. Its `bind()` performs every lookup and constructs the record last, so if any class or method is missing an exception leaves before an instance exists. Availability then simply means that the reference is not null. The comment about all handles being present becomes a property of the type rather than a rule to remember.

A smaller fix would be to call `isAvailable()` at the top of each of the four accessors. It would cure the first-call case, but it leaves the nullable fields and the scattered checks in place, and the next accessor could repeat the mistake. Passing a `Function<Api, Method>` such as `Api::getMana` instead of a `Method` makes it impossible to read a handle before the lookup, because there is no handle to read until an `Api` is in hand.

The reference is `volatile`. The existing comment in `invoke` admits that the flag is cleared outside the lock `resolve()` uses, so another thread has no firm guarantee of seeing it. Client and server threads can probably both reach this code in single-player. Each helper also copies the reference into a local `bound` once, so a bridge turned off midway cannot produce a null between the check and the call; a call already under way simply finishes on what it holds.

Some things need to stay put. The lookup failure path still catches `ReflectiveOperationException | LinkageError` and logs the same warning; the explicit `available = false` goes because the reference is already null at that point. A player who does not carry the interface still gets the fallback. The times-20 scaling of regen and the narrowing of the cost to `float` are untouched, so 0.5 per tick still reads as 10 per second. The public signatures are unchanged, so the existing callers compile as before.

The two boolean checks share a new helper, `ask`, which mirrors `invoke` but needs no player to carry the interface, because both targets are invoked with a null receiver. I keep the plain cast to `boolean` there, as it is now. Both helpers hand failures to a single `disable` method, which holds the existing error message and clears the reference. The record of having resolved is left alone, so a bridge that has been turned off does not come back during the session.

A test would need stand-in classes under the looked-up names and a fresh class state for each case, which probably takes a separate class loader. It should pin down that `mana` as the very first call returns the pool's value, that a first `addMana(player, -15.0)` spends 15.0, and that a throwing `canAfford` returns true once and leaves `isAvailable()` false. A throwing `usingIronsMana` should do the same with false. A lookup with one method missing should leave the bridge unavailable as a whole.

@@ -4,6 +4,7 @@
 import dev.solbevan.mo_mana.MoMana;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -13,7 +14,7 @@
  * Reflective bridge to RPGMana's mana pool.
  *
  * <p>Referenced by name and resolved at runtime, so nothing of RPGMana loads when the mod is absent. Every call goes
- * through {@link #isAvailable()} first.</p>
+ * through {@link #api()} first.</p>
  */
 public final class RpgManaBridge {
 
@@ -26,28 +27,39 @@
 	private static final String RPGMANA = "com.cleannrooster.rpgmana.Rpgmana";
 
 	private static boolean resolved;
-	private static boolean available;
+	/** The bound API; null until it is resolved, and again once a call has failed. */
 	@Nullable
-	private static Class<?> manaInterface;
-	@Nullable
-	private static Method getMana;
-	@Nullable
-	private static Method getMaxMana;
-	@Nullable
-	private static Method getManaRegen;
-	@Nullable
-	private static Method spendMana;
-	@Nullable
-	private static Method canAfford;
-	@Nullable
-	private static Method usingIronsMana;
+	private static volatile Api api;
+
+	/** Everything the bridge calls. An instance exists only if every lookup succeeded, so no handle is ever null. */
+	private record Api(Class<?> manaInterface, Method getMana, Method getMaxMana, Method getManaRegen,
+			Method spendMana, Method canAfford, Method usingIronsMana) {
+
+		static Api bind() throws ReflectiveOperationException {
+			Class<?> pool = Class.forName(MANA_INTERFACE);
+			return new Api(
+					pool,
+					pool.getMethod("getMana"),
+					pool.getMethod("getMaxMana"),
+					pool.getMethod("getManaRegen"),
+					pool.getMethod("spendMana", double.class),
+					Class.forName(MANA_COSTS).getMethod("canAfford", Player.class, float.class),
+					Class.forName(RPGMANA).getMethod("usingIronsMana"));
+		}
+	}
 
 	private RpgManaBridge() {
 	}
 
 	public static boolean isAvailable() {
+		return api() != null;
+	}
+
+	/** The bound API, looked up on first use; null while the bridge is unavailable. */
+	@Nullable
+	private static Api api() {
 		resolve();
-		return available;
+		return api;
 	}
 
 	/** Looks up RPGMana's API once; on failure the bridge stays unavailable. */
@@ -63,88 +75,82 @@
 			return;
 		}
 		try {
-			manaInterface = Class.forName(MANA_INTERFACE);
-			getMana = manaInterface.getMethod("getMana");
-			getMaxMana = manaInterface.getMethod("getMaxMana");
-			getManaRegen = manaInterface.getMethod("getManaRegen");
-			spendMana = manaInterface.getMethod("spendMana", double.class);
-			canAfford = Class.forName(MANA_COSTS).getMethod("canAfford", Player.class, float.class);
-			usingIronsMana = Class.forName(RPGMANA).getMethod("usingIronsMana");
-			// Set only after every method resolved, so available implies all handles are non-null.
-			available = true;
+			// Published in one write, and only after every method resolved.
+			api = Api.bind();
 			MoMana.LOGGER.info("RPGMana detected; deferring the mana pool to it.");
 		} catch (ReflectiveOperationException | LinkageError e) {
-			available = false;
 			MoMana.LOGGER.warn("RPGMana is installed but its API did not resolve; running on this mod's own mana instead.", e);
 		}
 	}
 
-	/** Whether {@code player} implements RPGMana's mana interface. */
-	private static boolean holdsPool(Player player) {
-		return isAvailable() && manaInterface != null && manaInterface.isInstance(player);
-	}
-
 	public static double mana(Player player) {
-		return invoke(player, getMana, 0.0);
+		return invoke(player, Api::getMana, 0.0);
 	}
 
 	public static double maxMana(Player player) {
-		return invoke(player, getMaxMana, 0.0);
+		return invoke(player, Api::getMaxMana, 0.0);
 	}
 
 	/** RPGMana's per-tick regen, scaled to a second. */
 	public static double regenPerSecond(Player player) {
 		// At 20 ticks a second, a regen of 0.5 per tick reads as 10 per second.
-		return invoke(player, getManaRegen, 0.0) * 20.0;
+		return invoke(player, Api::getManaRegen, 0.0) * 20.0;
 	}
 
 	public static void addMana(Player player, double delta) {
 		// RPGMana's spendMana takes mana away, so adding delta spends -delta.
-		invoke(player, spendMana, 0.0, -delta);
+		invoke(player, Api::spendMana, 0.0, -delta);
 	}
 
 	/** Asks RPGMana whether the cast is affordable; allows it when the bridge is unavailable or the call fails. */
 	public static boolean canAfford(Player player, double cost) {
 		// Fails open: when RPGMana cannot answer, the cast goes ahead.
-		if (!isAvailable() || canAfford == null) {
-			return true;
-		}
-		try {
-			// Static call; RPGMana's check takes a float, so the cost loses double precision here.
-			return (boolean) canAfford.invoke(null, player, (float) cost);
-		} catch (ReflectiveOperationException e) {
-			return true;
-		}
+		// Static call; RPGMana's check takes a float, so the cost loses double precision here.
+		return ask(Api::canAfford, true, player, (float) cost);
 	}
 
 	/** Whether RPGMana is running on Iron's mana. */
 	public static boolean usingIronsMana() {
-		if (!isAvailable() || usingIronsMana == null) {
-			return false;
+		return ask(Api::usingIronsMana, false);
+	}
+
+	/** Calls a static yes-or-no check; {@code fallback} when the bridge is unavailable or the call fails. */
+	private static boolean ask(Function<Api, Method> call, boolean fallback, Object... args) {
+		Api bound = api();
+		if (bound == null) {
+			return fallback;
 		}
+		Method method = call.apply(bound);
 		try {
-			return (boolean) usingIronsMana.invoke(null);
+			return (boolean) method.invoke(null, args);
 		} catch (ReflectiveOperationException e) {
-			return false;
+			disable(method, e);
+			return fallback;
 		}
 	}
 
-	private static double invoke(Player player, @Nullable Method method, double fallback, Object... args) {
+	private static double invoke(Player player, Function<Api, Method> call, double fallback, Object... args) {
+		Api bound = api();
 		// Players not carrying RPGMana's interface get the fallback rather than an invocation
 		// error.
-		if (!holdsPool(player) || method == null) {
+		if (bound == null || !bound.manaInterface().isInstance(player)) {
 			return fallback;
 		}
+		// Picked only now, so the first call of a session already has its handle.
+		Method method = call.apply(bound);
 		try {
 			Object result = method.invoke(player, args);
 			// A null or non-numeric result also yields the fallback.
 			return result instanceof Number number ? number.doubleValue() : fallback;
 		} catch (ReflectiveOperationException e) {
-			MoMana.LOGGER.error("RPGMana call {} failed; disabling the bridge.", method.getName(), e);
-			// Turns the whole bridge off for the session, outside the lock resolve() uses;
-			// resolved stays true, so it is not re-enabled.
-			available = false;
+			disable(method, e);
 			return fallback;
 		}
 	}
+
+	/** Turns the whole bridge off for the session; resolved stays true, so it is not re-enabled. */
+	private static void disable(Method method, ReflectiveOperationException cause) {
+		MoMana.LOGGER.error("RPGMana call {} failed; disabling the bridge.", method.getName(), cause);
+		api = null;
+	}
 }
